When a native ad's media is played from its video URL and that video cannot be played, the media area shows no creative, even if the ad also supplies a main image. The main image should take the video's place in that case, so the user still sees the ad's content. Ads without a main image should behave as they do now.

In the video case, the present code sets the URI on `videoView`, calls `start()`, assigns `params` and adds the view to `holder1`. The main image is only used in the `else` branch, so the choice between video and image is made once, from the ad's data, before anything has tried to play. A video URL that is present but dead or undecodable therefore still wins over a perfectly good `mainImageUrl`. Nothing here listens for playback errors, so `VideoView` applies its default handling, which is to show an error dialog if it is attached to a window.

I want to react to the actual failure, because a non-empty URL says nothing about whether the clip plays. Probing the URL before rendering would delay every ad and still miss decoding errors. `VideoView` already reports both kinds of failure through `setOnErrorListener`, so a small private helper, `showImageOnVideoError`, can install that listener and perform the swap. I register it just before the view is added to `holder1`. That is early enough even though `start()` has already been called, because `VideoView` does not open the media until it has a surface, and it only gets one once it is attached to a window.

The swap needs some care. `VideoView` can report a failed open from inside its own surface callback, and removing the view at that moment is risky, so the work is posted to the media holder. By the time it runs, the holder may have been given other content, so I look up `indexOfChild(videoView)` and do nothing when it is negative. The same check makes a repeated error harmless. The image goes in at the index the video had, which keeps the order of any sibling views, and it gets fresh match-parent params.

Take an ad with a broken `videoUrl` and a `mainImageUrl` of "main.png", where the video is child 0 of the holder. Today the broken video view stays at child 0 and the platform's error handling runs. With the helper, the listener returns true, which suppresses the dialog, and the image becomes child 0. If `mainImageUrl` is null or empty, no listener is installed, so that ad keeps the default handling. A video that plays normally never triggers the swap.

The replacement image is not registered with the SDK as the main image view, since by the time an error arrives the ad has probably been prepared already. I should still check on a device that impressions and clicks are reported normally after a swap. Tests should pin down four cases: an error with an image URL replaces the video at the same index, an error without one leaves the holder alone, two errors add only one image, and an error that arrives after the video has left the holder adds nothing.

@@ -151,6 +151,12 @@
                                 videoView.setVideoURI(Uri.parse(tuNativeAd.adMaterial.videoUrl))
                                 videoView.start()
                                 videoView.layoutParams = params
+                                // A video that fails to play gives way to the main image; without
+                                // an image URL the VideoView keeps its default error handling.
+                                val fallbackUrl = tuNativeAd.adMaterial.mainImageUrl
+                                if (fallbackUrl != null && fallbackUrl.isNotEmpty()) {
+                                    showImageOnVideoError(videoView, holder1, fallbackUrl)
+                                }
                                 holder1.addView(videoView, params)
                             } else {
                                 val image = TUNativeImageView(context)
@@ -273,6 +279,31 @@
         // Reached only by the ThinkUp branch after it attaches adView; the Pangle branch returns
         // from inside its own try.
         return true
+    }
+
+    /**
+     * Replaces videoView inside mediaHolder with the image from imageUrl once playback fails. The
+     * image takes the video's child index and fills the holder.
+     */
+    private fun showImageOnVideoError(
+        videoView: VideoView, mediaHolder: ViewGroup, imageUrl: String
+    ) {
+        videoView.setOnErrorListener { _, _, _ ->
+            // Posted because VideoView can report an error from its own surface callback, where
+            // detaching it is not safe.
+            mediaHolder.post {
+                // A negative index means the video was already replaced or the holder was reused.
+                val index = mediaHolder.indexOfChild(videoView)
+                if (index >= 0) {
+                    val image = TUNativeImageView(videoView.context)
+                    image.setImage(imageUrl)
+                    mediaHolder.removeViewAt(index)
+                    mediaHolder.addView(image, index, FrameLayout.LayoutParams(-1, -1))
+                }
+            }
+            // true marks the error as handled, so VideoView shows no error dialog.
+            true
+        }
     }
 
     /**
